Samples of a telemetry parameter are a time series, yet a SignedIntParamValue has no notion of order. Anyone who wants a list of them in time order has to write their own comparator. The obvious one, comparing getDatetime(), throws as soon as a sample's datetime is null, which the nullable column and the one-argument constructor both allow. Samples should have a natural order: earliest first, untimed samples last, and a stable tie-break for equal times. There should also be a simple way to ask whether one sample was taken strictly before another.

The entity holds one reading of a telemetry parameter: a surrogate key signedIntParamValueOid, a lazy many-to-one to TelemetryParameter over pid, a Long datetime and an Integer value. The class comment calls it a sample, and the datetime field comment says the number is stored exactly as given with no time conversion. That makes datetime the coordinate that places a sample on a time line. Nothing in the class uses it that way. It implements only java.io.Serializable, so a list of samples cannot be sorted without an external comparator.

Such a comparator is easy to get wrong. Both datetime and signedIntParamValueOid are boxed and may be null. The one-argument constructor explicitly leaves datetime null, and the oid stays null until persist. A comparator written as a.getDatetime().compareTo(b.getDatetime()) throws a NullPointerException on the first untimed sample. Two samples with equal datetimes also come out in whatever order the sort happens to leave them. Because this ordering is the main thing one does with a series of samples, it belongs on the entity rather than in every caller.

I will make the class implement Comparable<SignedIntParamValue>. Comparable lives in java.lang, so no import is needed. The order compares datetime first, earliest first, with a null datetime after every timed sample. Putting nulls last keeps the timed part of a list intact at the front, where someone reading a time line looks. When datetimes are equal, the order falls back to signedIntParamValueOid, also with null last. Oids come from a sequence, so for persisted rows this gives a total and repeatable order. Within one instant it is probably also insertion order, though I only rely on it being stable.

I considered using the telemetry parameter as a tie-breaker and decided against it. The association is FetchType.LAZY, and touching it inside compareTo could trigger a load, or fail outside a session, in the middle of a sort. Leaving it out also means samples of different parameters can be merged onto a single time line, which suits plotting several channels together. The value is also left out. Two readings at the same time are distinguished by identity, not magnitude.

Both null-last comparisons follow the same pattern, so a small private static generic helper takes two Comparable values and puts null last. That keeps compareTo to two calls and avoids copying the null checks. The helper is static, private and takes arguments, so Hibernate's property access, which is driven by the annotated getters, does not mistake it for a property. The same holds for compareTo itself and for the new isBefore(SignedIntParamValue), since both take a parameter and are not JavaBean getters. No @Transient is needed.

isBefore answers a narrower question than compareTo. It returns true only when both samples have a datetime and this one's is strictly smaller. The oid tie-break plays no part, because "taken before" is a statement about time, not about row order. If either datetime is null, the answer is false: an untimed sample is neither before nor after anything. This differs from compareTo, which places untimed samples last, and the javadoc states that difference so nobody assumes isBefore equals compareTo < 0.

Inside compareTo I read the other side through its getters, getDatetime() and getSignedIntParamValueOid(), rather than its fields. If other is ever a Hibernate proxy, direct field access would see uninitialised fields, while the getters delegate to the real instance. For symmetry I use the getters on this as well.

Some examples. Sample A has datetime 100 and oid 7; sample B has datetime 50 and oid 9. A.compareTo(B) compares 100 with 50 through Long.compareTo, which gives a positive number, so B sorts first. B.isBefore(A) is true. Sample C was built with the one-argument constructor and has a null datetime. A.compareTo(C) returns -1 from the helper because only the right side is null, and C.compareTo(A) returns 1. A.isBefore(C) and C.isBefore(A) are both false. Today the natural-order sort of these three does not compile, and the obvious hand-written comparator throws on C. For two persisted samples D and E, both at datetime 100 with oids 12 and 13, the datetime step gives 0, the oid step gives a negative number, and D comes first every time.

compareTo returns 0 only when both datetimes and both oids are equal or both null. The class does not override equals, so two distinct unsaved samples at the same time compare as 0 but are not equal. That makes the order inconsistent with equals for transient samples. Normal sorting is unaffected, but sorted sets and maps would collapse such samples into one entry. I will say this in the javadoc rather than add an equals, which would be a separate and riskier change for an entity.

Serialization is safe. serialVersionUID is fixed in the class, and adding an interface does not change the serialized fields, so previously serialized samples still deserialize. The table mapping, sequence, column names and all getters and setters stay as they are. Callers that construct an empty sample, or look one up by oid through the DAO, keep getting the same objects. Those objects now also happen to be Comparable.

Several comments need updating to match. The class header should say that samples have a natural time order defined on this class, so nobody assumes the medium and small siblings share it just because they share the layout. The oid comment should mention its tie-breaking role. The datetime comment should note that the numbers are compared as they stand, so earlier samples must carry smaller values. The one-argument constructor's comment should say that the untimed sample it creates sorts last.

A unit test should cover the following. Sorting a list that mixes timed and untimed samples puts the timed ones first in ascending datetime and the untimed ones last. Equal datetimes are ordered by oid, with a null oid after a non-null one. Two samples with null datetime and null oid compare as 0. compareTo is antisymmetric in sign for each pair. isBefore is false whenever either datetime is null, and false for equal datetimes even when the oids differ. Using only the constructors and setters in the test keeps it free of any session, and also confirms that sorting never touches getTelemetryParameter().

@@ -3,6 +3,8 @@
  * and a signed Integer value, tied to its TelemetryParameter through the required pid foreign key.
  * The medium and small classes that follow share this layout. They differ in table, sequence and,
  * for small values, the Java type of value.
+ * Samples of this class also have a natural time order, described on compareTo, so a list of
+ * them can be sorted into a time line without an external comparator.
  */
 package esac.archive.emsa.persistence.model;
 
@@ -20,7 +22,7 @@
 @Table(name="signed_int_param_value"
     ,schema="emsa"
 )
-public class SignedIntParamValue  implements java.io.Serializable {
+public class SignedIntParamValue  implements java.io.Serializable, Comparable<SignedIntParamValue> {
 	
 	/**
 	 * Fixed so that earlier serialized samples still deserialize.
@@ -29,6 +31,8 @@
 	
 	/**
 	 * Null until persist, then drawn from the sequence declared on the getter.
+	 * Breaks ties in the natural order between samples with the same datetime; a null oid sorts
+	 * last.
 	 */
 	private Integer signedIntParamValueOid;
      /**
@@ -38,6 +42,8 @@
      /**
       * Kept as a Long number rather than a Date, so the mapping does no time conversion; the value
       * is stored exactly as given.
+      * The natural order compares these numbers as they stand, so earlier samples must carry
+      * smaller values; a null datetime sorts after every timed sample.
       */
      private Long datetime;
      private Integer value;
@@ -47,6 +53,7 @@
     
     /**
      * Leaves datetime and value null, which their nullable columns accept.
+     * Such an untimed sample sorts after every timed one in the natural order.
      */
     public SignedIntParamValue(TelemetryParameter telemetryParameter) {
        this.telemetryParameter = telemetryParameter;
@@ -111,4 +118,53 @@
         this.value = value;
     }
 
+    /**
+     * Orders samples by datetime, earliest first. A sample whose datetime is still null sorts
+     * after every timed sample. Samples with the same datetime fall back to the order of
+     * signedIntParamValueOid, again with a null (not yet persisted) oid last, so the order is
+     * total for persisted rows. The telemetry parameter is not consulted, which keeps the lazy
+     * association unloaded and lets samples of several parameters be merged on one time line.
+     * The result is 0 only when both datetime and oid are equal or both null; since equals is
+     * not overridden, this order is not consistent with equals for distinct unsaved samples.
+     *
+     * @param other the sample to compare with; must not be null
+     * @return a negative number, zero or a positive number as this sample comes before, together
+     *         with or after other
+     */
+    public int compareTo(SignedIntParamValue other) {
+        int byTime = compareNullsLast(this.getDatetime(), other.getDatetime());
+        if (byTime != 0) {
+            return byTime;
+        }
+        return compareNullsLast(this.getSignedIntParamValueOid(), other.getSignedIntParamValueOid());
+    }
+
+    /**
+     * Tells whether this sample was taken strictly before other. Only the datetimes count; the
+     * oid tie-break of compareTo plays no part. If either datetime is null the answer is false,
+     * because an untimed sample is neither before nor after anything, even though compareTo
+     * places it last.
+     *
+     * @param other the sample to compare with; must not be null
+     * @return true when both datetimes are set and this one is smaller
+     */
+    public boolean isBefore(SignedIntParamValue other) {
+        Long mine = this.getDatetime();
+        Long theirs = other.getDatetime();
+        return mine != null && theirs != null && mine.compareTo(theirs) < 0;
+    }
+
+    /**
+     * Compares two possibly null values, placing null after every non-null value.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
 }
